Loading a playlist and then expanding it takes two separate intents today. A load intent followed by an expand intent does not guarantee the expansion works on what was just loaded. If the load fails or is cancelled, the queued expansion still runs, either on whatever playlist was current before or straight into an error. Callers should be able to ask for "load this file, then expand it, and optionally save it back" as a single job. The expansion should happen only when that load succeeds. While it runs, status readers should see the job as still in progress.

The load branch of onHandleIntent reads a file through loadPlaylist. On success it calls broadcastPlaylistLoaded, which also assigns the static currentPlaylist. The expand branch never looks at a filename to decide what to expand. It calls getCurrentPlaylist and works on whatever is there. The class comment says exactly this: expand and save intents need an earlier successful load or a setCurrentPlaylist call. The catch is the word "successful". Nothing ties an expand intent to the outcome of the load that was queued just before it.

IntentService runs the intents in order on one worker thread, so queueing a load and then an expand does run them in sequence. The expand, however, has no idea whether the load worked. Take a load intent from createLoadIntent for "Radio247905_playlist.json" with the file missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying NOT_FOUND. Next the queued expand sets EXPANDING and reads getCurrentPlaylist. If a playlist was installed earlier through setCurrentPlaylist, that older playlist gets expanded and broadcast as expanded, and with the save flag it is even written back to the file. If nothing was current, the job ends as ERROR_EXPANDING with a generic error. Neither outcome matches what the caller asked for. When the load is cancelled, the expand that follows still runs, but the cancelled flag stays set, so it ends as CANCELLED_EXPANDING or ERROR_EXPANDING.

The alternative is for the caller to wait for BROADCAST_PLAYLIST_LOADED and only then send the expand. That puts a round trip through the main thread into every caller. The caller also has to reconstruct the resource ids and save filename at that point. I would rather let the load intent carry the expansion request, so the decision is made on the worker thread right where the load result is known.

The option is a new boolean extra on the load intent. It travels with the same resource id extras and save flag the expand branch already reads. After a load that is not cancelled and returns a playlist, the branch checks that extra and runs the expansion. If the load returns null or is cancelled, the existing not-loaded or cancelled broadcast goes out and nothing else happens. Nobody has to compare status names to find out whether an expansion is coming.

For the expansion itself, copying the expand branch into a method would duplicate about seventy lines that already handle cancellation, the expander field, AudioService notification and save-after-expanding. Extracting that branch into a shared method would be cleaner in the long run, but it is a large move for a small option. I take a narrower route instead. The private helper copies the load intent with new Intent(loadIntent), sets its action to ACTION_EXPAND, removes the expand-after-loading extra, and hands it back to onHandleIntent. The expand branch then reads the same extras it always reads and behaves exactly as for a standalone expand intent. Removing the extra is not strictly required, since the expand branch ignores it. It does make clear that the copy cannot lead back into the load path.

The copied intent keeps EXTRA_FILENAME, and that has a useful consequence. In the expand branch this extra is the save target, so with the save flag set the expanded playlist is written back to the file it was loaded from. The load branch has already rejected a null or empty filename before loadPlaylist runs, so saveAfterExpanding in the expand branch depends only on the boolean extra. savePlaylist will not see an empty name on this path.

Resource ids need a guard. The expand branch reads each id with a default of 0, and a missing one makes getStringArray throw Resources.NotFoundException on the worker thread. For a standalone expand that stays as it is, because changing it is outside this task. For the combined job I can check up front. If any of the four ids read as 0, the helper sets ERROR_EXPANDING and sends broadcastError with the loaded playlist's id, and does not start the expansion. So a combined intent with, say, EXTRA_TRACK_TYPES_RESID left out ends with an error broadcast carrying ERROR_EXPANDING and the playlist id, where the same extras on a plain expand intent would throw.

Status ordering matters because other components read the persisted status. loadPlaylist writes FRESH on success. The activity checks isSavingOrExpanding before asking for an expansion, and isLoadingOrExpanding before starting a load. If the loaded broadcast went out while the status still read FRESH, a receiver reacting to it could decide nothing is expanding and queue a second, redundant expand. So when the extra is present, the load branch writes EXPANDING before broadcastPlaylistLoaded. The sequence becomes LOADING, a brief FRESH inside loadPlaylist, then EXPANDING before the broadcast. After that the expand branch sets EXPANDING again, which is harmless, and ends with EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. The comment at the top of the load branch promises that isLoadingOrExpanding reports true for the whole job. With this ordering it stays nearly true across both halves, apart from the moment FRESH is on disk, and I extend that comment to say so.

Cancellation needs no new code. onStartCommand sets cancelled on the main thread. If that happens during the load, the existing check before the result reports CANCELLED_LOADING and no expansion starts. If it happens between the load and the expansion, the expand branch's own cancelled check reports CANCELLED_EXPANDING with the playlist id before any resources are touched. If it happens during expand(), the expander's isCancelled check after expansion covers it. onDestroy also still cancels a pending or running expander.

I also add a static factory next to createLoadIntent. It takes the filename, the four resource ids and the save flag, builds on createLoadIntent, and so keeps that method's max age of 0, which turns the staleness check off. Callers then do not have to know the extra's key, although the key is public like the other EXTRA_ constants for anyone who builds intents by hand. createLoadIntent itself is unchanged, so the existing call in the activity still yields a plain load with no expansion, exactly as today.

On the broadcast side, nothing new is sent. A successful combined job emits the loaded broadcast and then the expanded one, plus the saved broadcast if requested. A failure emits the same not-loaded, error or cancelled broadcasts as before. Receivers keyed on the existing actions need no changes. The class header comment gets a sentence describing the combined job, and the comment that says the loaded playlist becomes current for a later expand or save now also mentions the immediate expansion.

Tests should cover several cases. A combined intent on a missing file must end with NOT_FOUND, send only the not-loaded broadcast, and leave a playlist installed earlier through setCurrentPlaylist unexpanded. A combined intent on a readable file must leave EXPANDED persisted and the expanded playlist current, and the status observed when the loaded broadcast arrives should be EXPANDING. With the save flag set, the final status must be SAVED and the saved broadcast must carry the load filename. A combined intent with one resource id missing must produce ERROR_EXPANDING with the playlist id and no exception. Finally, a plain createLoadIntent must still end at FRESH with only the loaded broadcast.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
  * reports each outcome through LocalBroadcastManager. A loaded or expanded playlist is kept in a
  * static field, and later expand and save intents read it, so they need an earlier successful load
- * or a setCurrentPlaylist call. Progress is recorded as a PlaylistStatus in a field that the
- * broadcasts attach and in private shared preferences that the static is...() helpers read from
+ * or a setCurrentPlaylist call. A load intent can instead ask for the loaded playlist to be
+ * expanded, and optionally saved back, in the same job; that expansion runs only when the load
+ * succeeds. Progress is recorded as a PlaylistStatus in a field that the broadcasts attach and in
+ * private shared preferences that the static is...() helpers read from
  * any context. ACTION_CANCEL is handled in onStartCommand on the main thread, where it flags the
  * running loader and expander and stops the service.
  */
@@ -60,6 +62,7 @@
     public static final String EXTRA_PLAYLIST_ID = "com.fennenix.maneledemanele.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.fennenix.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fennenix.maneledemanele.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.fennenix.maneledemanele.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Static, so it is shared with callers through getCurrentPlaylist and setCurrentPlaylist and
@@ -101,6 +104,25 @@
         return intent;
     }
 
+    /**
+     * Builds a load intent that also expands the loaded playlist with the given string-array
+     * resources in the same job, and saves the result back to the same file when
+     * saveAfterExpanding is true. Nothing is expanded when the load fails or is cancelled, so an
+     * older current playlist is never expanded in its place.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) {
@@ -109,7 +131,9 @@
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is written before the filename is checked, so isLoadingOrExpanding reports
-            // true for the whole job.
+            // true for the whole job. When the intent also asks for expansion, the status moves on
+            // to EXPANDING before the loaded broadcast, so it keeps reporting true while the
+            // expansion runs.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // 86400000 ms is 24 hours; only a positive value enables the age check.
@@ -129,9 +153,18 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
+                final boolean expandWhenLoaded = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                if (expandWhenLoaded) {
+                    // Written before the broadcast, so a receiver checking isSavingOrExpanding does
+                    // not queue a second expansion of its own.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 // This makes the playlist current, which a later ACTION_EXPAND or ACTION_SAVE
-                // depends on.
+                // depends on, and which the expansion requested with this load works on.
                 broadcastPlaylistLoaded(playlist,filename);
+                if (expandWhenLoaded) {
+                    expandLoadedPlaylist(intent, playlist);
+                }
             } else {
                 // The status set inside loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) goes out
                 // with this broadcast to explain the failure.
@@ -320,6 +353,29 @@
     }
 
     /**
+     * Runs the ACTION_EXPAND branch of onHandleIntent on the playlist a load intent has just made
+     * current. The load intent's extras are reused, so EXTRA_FILENAME becomes the save target and
+     * a save after expanding writes back to the file that was loaded. Missing resource ids end as
+     * ERROR_EXPANDING here instead of reaching getStringArray.
+     */
+    private void expandLoadedPlaylist(final Intent loadIntent, final Playlist playlist) {
+        if (loadIntent.getIntExtra(EXTRA_FILES_RESID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_TITLES_RESID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0) == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        }
+        final Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        // The expand branch ignores this extra; removing it keeps the copy from reading as a load
+        // request.
+        expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+        onHandleIntent(expandIntent);
+    }
+
+    /**
      * commit writes synchronously, so readStatus in another component sees the new value as soon
      * as this returns.
      */
